The graph tree table model tests accept wrong behaviour. They check child position, leaf state and cell values for only one row, and editability only on a root without children. A model that gave the same answer for every row would still pass. Every row of a nested tree should be checked for its own answers, so that such a fault makes the tests fail.

The tests check the model, but each question is put to one node only. Child lookup asks for index 1 and expects store, and the index lookup asks for store and expects 1. The leaf check only asks about validate and only expects true. Cell values are read for store alone. The editability check asks about a root to which nothing has been added. None of these assertions is wrong, but together they never show that the model looks at the node it is given, which is the main thing a tree model has to get right.

Two faulty models make this concrete. Suppose getIndexOfChild always returned 1: the present assertion for store expects 1 and passes, while asking for validate as well expects 0 and fails. Suppose isCellEditable answered true in column 0 only for the root: today root with column 0 gives true and root with column 1 gives false, so the test passes. Once a row below the root is asked about column 0, the answer false breaks the assertion. An isLeaf that always returned true also slips through now, and asserting that root is not a leaf catches it.

For navigation and values I extend the existing test, since its tree already has a parent and two children. Both children are checked by position and by index, both are expected to be leaves, and the root is not. The name and the bar are then read for validate and for the root too. The bars differ usefully: store runs from 30 to 80, validate from 0 to 30 and the root from 0 to 80, so no two rows agree on both ends. I compare floats with zero tolerance, as the store assertions do.

Editability needs a deeper tree, because a root and its leaves would leave out a row that is both a child and a parent. I keep the childless root case as it stands, since a tree with one row is a legitimate input of its own, and put the nested tree in a separate test. There the root holds validate and store, and validate holds parse. Looping over all four nodes states the rule once, and the node in the assertion message tells me which row failed; store.toString() is already expected to give the row's name. The rows below the root matter most here, because the tree column probably has to be editable for clicks to reach the expand handles.

I considered testing this through GraphTreeTable instead, but a row count says nothing about which node answered, so asking the model directly is more precise. I expect the model to satisfy the new assertions, since editability probably depends on the column class alone, though that still has to be confirmed by running them. No existing assertion is removed or relaxed, and only the tests are affected.

@@ -48,15 +48,30 @@
                 new Class[] { TreeTableModel.class, GraphTreeTableCellData.class });
 
         assertEquals(2, model.getChildCount(root));
+        assertEquals(validate, model.getChild(root, 0));
         assertEquals(store, model.getChild(root, 1));
+        assertEquals(0, model.getIndexOfChild(root, validate));
         assertEquals(1, model.getIndexOfChild(root, store));
+        // Only the rows without children are leaves.
+        assertTrue(!model.isLeaf(root));
         assertTrue(model.isLeaf(validate));
+        assertTrue(model.isLeaf(store));
         // The tree column's value is the node data, and its string form is the row's name.
         assertEquals("store", model.getValueAt(store, 0).toString());
         GraphTreeTableCellIntervalData bar = (GraphTreeTableCellIntervalData) model.getValueAt(store, 1);
         // The ints given to the interval come back as floats, compared with zero tolerance.
         assertEquals(30f, bar.getBegin(), 0f);
         assertEquals(80f, bar.getEnd(), 0f);
+        // The sibling and the parent answer with their own cells.
+        assertEquals("validate", model.getValueAt(validate, 0).toString());
+        GraphTreeTableCellIntervalData validateBar =
+                (GraphTreeTableCellIntervalData) model.getValueAt(validate, 1);
+        assertEquals(0f, validateBar.getBegin(), 0f);
+        assertEquals(30f, validateBar.getEnd(), 0f);
+        assertEquals("order", model.getValueAt(root, 0).toString());
+        GraphTreeTableCellIntervalData rootBar = (GraphTreeTableCellIntervalData) model.getValueAt(root, 1);
+        assertEquals(0f, rootBar.getBegin(), 0f);
+        assertEquals(80f, rootBar.getEnd(), 0f);
         // The row reports the icon set on its name cell as its tree cell icon.
         assertEquals("B-logic_N.gif", store.getRowData().getTreeCellIcon());
         assertEquals("store", store.toString());
@@ -84,4 +99,22 @@
         assertTrue(model.isCellEditable(root, 0));
         assertTrue(!model.isCellEditable(root, 1));
     }
+
+    @Test
+    public void everyRowOfATreeIsEditableInTheTreeColumnOnly() {
+        GraphTreeTableNode root = row("order", 0, 80);
+        GraphTreeTableNode validate = row("validate", 0, 30);
+        GraphTreeTableNode parse = row("parse", 0, 10);
+        GraphTreeTableNode store = row("store", 30, 80);
+        validate.add(parse);
+        root.add(validate);
+        root.add(store);
+        GraphTreeTableModel model = new GraphTreeTableModel(root, new String[] { "Name", "Time" },
+                new Class[] { TreeTableModel.class, GraphTreeTableCellData.class });
+        // The rule holds for the root, for an inner row and for leaves alike.
+        for (GraphTreeTableNode node : new GraphTreeTableNode[] { root, validate, parse, store }) {
+            assertTrue("tree column of " + node, model.isCellEditable(node, 0));
+            assertTrue("bar column of " + node, !model.isCellEditable(node, 1));
+        }
+    }
 }
